When the dashboard screen is recreated, for example by a rotation, while the form for creating or renaming a list is open, the form disappears. The typed name comes back in the hidden field, so the next time the user adds a list the form opens with leftover text, possibly the name of another list. The form should come back as the user left it, with the typed name and still for the same list when it was a rename. Renaming a list that is not stored yet may end with the form closed. Adding a list must always start with an empty field.

The problem starts in showEditForm. When isRename is true it puts the entry's name into binding.itemName, but when isRename is false it only sets the label of confirmButton. The comment above the function states the assumption behind this: creation relies on closeForm having cleared the field. That holds as long as every open form ends in closeForm, and recreating the activity is a way for a form to end without it.

On recreation, Android saves and restores the text of an EditText that has an id, and itemName probably has one because the binding exposes it. It does not save the visibility of a view. onCreate inflates a fresh layout, in which formContainer is presumably hidden, and nothing next to registerObservers reads savedInstanceState to open it again. So the form is gone, while its text sits in a field that the user cannot see.

Take a user who taps the add button, types "Groc" and rotates the device. Under the present lines the form vanishes and itemName silently gets "Groc" back. The next tap on add runs the false branch, which leaves the field alone, so the form opens with "Groc" in it. The rename case is worse. If the list with id 7 is called "Weekly" and the user has typed "Weekly shop" before rotating, the next create form opens with "Weekly shop", and confirming it would probably ask for a second list with that name.

There are two faults here, and I want to fix both. The create form must not depend on what the field held before, and the open form must survive recreation. Clearing the field in onCreate would not help, because the framework restores view state after onCreate and would write the old text back. Setting the field each time the form opens is reliable, so showEditForm gets a text parameter that both branches write into itemName. Its default is the entry's name, or an empty string without an entry, so opening the form for add or rename needs no other change.

To bring the form back I need to save what it was doing. The text alone is not enough, because a rename also needs its ShoppingListEntry. I do not want to put the entry itself into the Bundle, since that would require it to be parcelable or serializable, which I would have to check, and it would also restore a copy that may be out of date. The id is sufficient: the state passed to handleUiState carries the current entries, and the right one can be found there.

onSaveInstanceState therefore writes a small nested Bundle with the field's text and, for a rename, the entry's id. The presence of the id distinguishes a rename from a create form. showEditForm remembers its currentEntry in a field for this purpose, and that field is null for a new list. If formContainer is not visible, there is no open form to describe, and the remembered entry is ignored.

The two kinds of form come back at different moments. A create form needs nothing but its text, so onCreate can open it directly. A rename has to wait until its entry is available. After a rotation the view model normally survives and its last state arrives quickly, but after the process has been killed the entries have to be loaded again. So the saved Bundle is kept as pending, and handleUiState looks for the id in each state it receives until it finds the entry. With the example above, the id 7 finds the current entry and the form opens for it with "Weekly shop", not with "Weekly".

The order relative to view state restoration deserves a check. On a rotation the first state may be delivered before the framework restores the views, and in that case the framework then writes the same text into itemName, so the result does not change. After a process restart the entry usually arrives later, and then showEditForm must not overwrite the typed text with the stored name. That is why the restored text is passed explicitly and not left to the view.

A pending rename may never find its entry, for instance because the list was deleted in the meantime. I considered dropping it at the first state that is not loading, but that state might be an initial empty one that comes before any load, and the form would then be lost for no reason. Instead it stays pending until it finds its entry or until any form is opened, because showEditForm resets it. An unrelated form can therefore not be replaced later by an old rename. If the activity is recreated again while the rename is still waiting, onSaveInstanceState passes the same Bundle on.

Unsaved entries need a decision. They all have id 0, as the comment in showEditForm says, so the id cannot tell two of them apart, and a restored form could end up renaming the wrong list. For such an entry I save no form state, and the form is closed after recreation. The framework still restores the text into the hidden field, but the next create form overwrites it with an empty string. This is a small loss compared with renaming the wrong list.

The comments have to follow. The one above showEditForm describes the old reliance on closeForm and becomes false. The one above closeForm credits the clearing with giving the next create form an empty field, which the opening now guarantees by itself. Clearing remains useful, because it keeps finished text out of the saved view state. The activity is started from the main screen and the menu with a start location or null, and that intent extra is untouched, since the saved form uses keys of its own.

Tests should recreate the activity with a create form holding "Groc" and expect the visible form with "Groc", then do the same for a rename of id 7 with "Weekly shop" and check that confirming passes that entry. A third should recreate during a rename of an entry with id 0, tap add and expect an empty field. A fourth should deliver an empty state before the one that contains id 7, because that covers the waiting rename.

@@ -54,6 +54,9 @@
      */
     companion object Launcher {
             const val START_LOCATION_KEY = "START_LOCATION_KEY"
+            private const val FORM_STATE_KEY = "FORM_STATE_KEY"
+            private const val FORM_TEXT_KEY = "FORM_TEXT_KEY"
+            private const val FORM_ENTRY_ID_KEY = "FORM_ENTRY_ID_KEY"
         fun start(context: Context, startLocation: ShoppingListDashboardStartLocation?) {
             Intent(context, ShoppingListDashboardActivity::class.java).apply {
                 putExtra(START_LOCATION_KEY, startLocation)
@@ -99,6 +102,15 @@
 
     private lateinit var adapter: ShoppingListDashboardAdapter
 
+    // Entry the form was last opened for; null when it was opened for a new list
+    private var renamedEntry: ShoppingListEntry? = null
+
+    /**
+     * Saved state of a rename form that waits for its entry to be loaded after the activity was
+     * recreated; opening any form discards it.
+     */
+    private var pendingRename: Bundle? = null
+
 
 
     /**
@@ -151,6 +163,7 @@
         // Pull-to-refresh gestures are off; the widget only serves as the loading spinner through
         // isRefreshing.
         binding.swipeRefresh.isEnabled = false
+        savedInstanceState?.getBundle(FORM_STATE_KEY)?.let { formState -> restoreForm(formState) }
         registerObservers()
     }
 
@@ -239,14 +252,20 @@
     }
 
     /**
-     * Shared by create and rename; only rename fills the field, so creation relies on closeForm
-     * having cleared it.
-     */
-    private fun showEditForm(isRename: Boolean, currentEntry: ShoppingListEntry?) {
+     * Shared by create and rename. Both fill the field with the given text, which defaults to the
+     * entry's name, or to nothing for a new list; a restored form passes the typed text instead.
+     */
+    private fun showEditForm(
+        isRename: Boolean,
+        currentEntry: ShoppingListEntry?,
+        text: String = currentEntry?.name ?: ""
+    ) {
+        pendingRename = null
+        renamedEntry = currentEntry
         when(isRename){
             true -> {
                 binding.confirmButton.setText(R.string.Xb)
-                binding.itemName.setText(currentEntry!!.name)
+                binding.itemName.setText(text)
                 // An unsaved entry (id 0) has its text selected on focus so typing replaces it; a
                 // stored entry keeps its text with the cursor at the end.
                 if (isNewEntry(currentEntry)) {
@@ -256,7 +275,12 @@
                     binding.itemName.setSelection(binding.itemName.text.length)
                 }
             }
-            false -> binding.confirmButton.setText(R.string.cb)
+            false -> {
+                binding.confirmButton.setText(R.string.cb)
+                // Set even when empty, because view state restoration can bring back old text.
+                binding.itemName.setText(text)
+                binding.itemName.setSelection(binding.itemName.text.length)
+            }
         }
         binding.formContainer.visibility = View.VISIBLE
         binding.fabShoppingList.visibility = View.GONE
@@ -291,6 +315,7 @@
      */
     private fun handleUiState(uiState: ShoppingListDashboardViewModel.UiState) {
         adapter.submitList(uiState.entries)
+        reopenPendingRename(uiState)
         val entriesCount = uiState.entries.size
         // Tutorial hints are shown only while exactly one list exists
         val showTutorial = entriesCount == 1 && !uiState.isLoading
@@ -364,8 +389,42 @@
     }
 
     /**
-     * Clearing the field means the next create form starts empty; the button is shown even if a
-     * later state update hides it again while loading.
+     * Keeps an open form across recreation: its text and, for a rename, the id of its entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = when {
+            // A rename that still waits for its entry is carried over as it is.
+            binding.formContainer.visibility != View.VISIBLE -> pendingRename
+            // Unsaved entries all have id 0, so the id could find the wrong one.
+            isNewEntry(renamedEntry) -> null
+            else -> Bundle().apply {
+                putString(FORM_TEXT_KEY, binding.itemName.text.toString())
+                renamedEntry?.let { entry -> putLong(FORM_ENTRY_ID_KEY, entry.id) }
+            }
+        }
+        outState.putBundle(FORM_STATE_KEY, formState)
+    }
+
+    private fun restoreForm(formState: Bundle) {
+        if (formState.containsKey(FORM_ENTRY_ID_KEY)) {
+            // The entry itself comes with a later UiState.
+            pendingRename = formState
+        } else {
+            showEditForm(false, null, formState.getString(FORM_TEXT_KEY, ""))
+        }
+    }
+
+    private fun reopenPendingRename(uiState: ShoppingListDashboardViewModel.UiState) {
+        val formState = pendingRename ?: return
+        val entryId = formState.getLong(FORM_ENTRY_ID_KEY)
+        val entry = uiState.entries.firstOrNull { it.id == entryId } ?: return
+        showEditForm(true, entry, formState.getString(FORM_TEXT_KEY, ""))
+    }
+
+    /**
+     * Clearing the field keeps finished text out of the saved view state; the button is shown even
+     * if a later state update hides it again while loading.
      */
     private fun closeForm() {
         Extensions.hideKeyboard(this)
